The player's file and track lists are sorted character by character, so any name containing a number lands in the wrong place. "Track 10.mp3" comes before "Track 2.mp3", and "Disc 1 - 11" comes before "Disc 1 - 9". For albums whose files carry track numbers without zero padding, which is very common, the browser shows and plays them out of order. The sort should stay case-insensitive but read each run of digits as a number. Names without digits should keep the order they have today.

Today `quickSort` takes the middle element, lowercases it once as `pivot`, and then partitions by lowercasing each probed element and calling `String.compareTo` against that pivot. The result is a plain lexicographic order over lowercase char values. That is why the digit problem exists. At the first differing position of "track 10.mp3" and "track 2.mp3", '1' (49) meets '2' (50), so the ten sorts first. The comparison never learns that "10" is one token worth more than "2".

The fix belongs here because this is the file's own job. The browser sorts its listing with `quickSort(names, 0, size - 1)`, and the player sorts `tracks` the same way after un-shuffling. Both want track order, and both go through this one method. Changing the comparison once fixes both lists.

I want a single comparison routine that the partition loops call in place of the two `toLowerCase().compareTo(pivot)` expressions. It walks both strings with separate indices. When both current characters are ASCII digits, it measures the full digit run on each side and compares the runs as numbers. Otherwise it compares `Character.toLowerCase` of the two characters and advances both indices by one. If one name runs out first, the shorter remainder comes first. That mirrors what `compareTo` already does for a prefix.

I do not parse the digit runs with `Integer.parseInt`. A file name can hold a long run such as a date stamp or catalogue number, and twenty digits would overflow an int and throw. Parsing also allocates a substring. Instead I skip leading zeros, keeping the last digit so "000" still means zero. A longer significant run is the larger number. When the significant lengths match, the first differing digit decides. This works for runs of any length and allocates nothing.

That last point is a small side benefit. The old loops build a fresh lowercase String on every probe, one for the element, plus the one pivot copy. On a phone-class runtime sorting a folder of a few hundred names, that is a lot of garbage. The new routine reads chars directly. The pivot becomes the raw String from the vector, and its case no longer matters because the comparison folds case itself.

I test for digits with an explicit '0'..'9' check rather than `Character.isDigit`. The digit comparison subtracts char values, which is only meaningful for ASCII digits. Unicode digits from other scripts would pass `isDigit`, and their char values would then be compared against ASCII ones as if they were the same scale. Outside the ASCII range those characters simply fall into the ordinary case-folded character comparison.

Leading zeros need a rule so that the order stays total. With "07 Song" and "7 Song", both runs are the number 7 and the rest is equal. I record the first difference in leading-zero count as a tie-breaker and only use it when nothing else differs. The run with fewer zeros comes first, so "7 Song" precedes "07 Song". That case returns a positive value when A is "07 Song". Without the tie-breaker the two would compare as 0. That would not break the partition, whose bounds checks `i < right` and `j > left` stay as they are, but their relative order would depend on where the pivot fell.

Here are some example values. Comparing "Track 10.mp3" with "Track 2.mp3" today gives 49 - 50 = -1, so 10 sorts first. Under the new rule, the runs "10" and "2" have significant lengths 2 and 1, so the result is +1 and 2 sorts first. Comparing "a2b" with "A10B" today gives '2' - '1' = 1 after lowercasing, so "A10B" sorts first. Now the lengths 1 versus 2 give -1, so "a2b" sorts first, and case folding still makes 'b' equal 'B'.

For names without any digits, nothing changes. The old code compares lowercase chars in order and then lengths. The new code compares `Character.toLowerCase` chars in order and then the lengths of what remains, which gives the same sign. Where a digit meets a non-digit, the plain char comparison still applies, so "1abc" still sorts before "abc" as it does now. The callers keep receiving an ascending, case-insensitive sort over the same inclusive range. Only names with digit runs move, and that is exactly what the task asks for.

The signature of `quickSort` and its range convention stay the same, including the early return for `right <= left` that an empty vector relies on. Elements must still be Strings, because the cast stays. `swap`, `shuffle` and `equalsIgnoreCase` are untouched. The player probably finds its current track by name through `equalsIgnoreCase` after sorting, and that match does not depend on position, so it is unaffected. The class comment and the `quickSort` doc comment both describe the sort as merely case-insensitive. I update both to state the natural ordering.

The helpers are private statics next to `swap`: the ASCII digit test, the end of a digit run, and the start of the significant digits. The comparison itself sits right after `quickSort` with its own doc comment that spells out the rules. Nothing new is public, because no caller needs to compare names directly.

A test should sort { "Track 10.mp3", "track 2.mp3", "Track 1.mp3" } and expect 1, 2, 10. It should sort { "b", "A", "c" } and expect A, b, c, the same as today. It should check that "7 x" precedes "07 x" and that "0" precedes "000". It should sort two names whose digit runs exceed twenty digits and differ only in the last digit. A sort of an empty vector with right = -1 and of a single element should leave both unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the player's file handling: a case-insensitive .mp3/.wav suffix test, an
- * in-place case-insensitive quicksort of a Vector of Strings, an in-place uniform shuffle drawing
+ * in-place quicksort of a Vector of Strings in natural order (case-insensitive, with runs of
+ * digits compared by numeric value), an in-place uniform shuffle drawing
  * from one Random made on first use, and a lowercase equality test. Sort and shuffle rearrange
  * elements only through swap, so they never add or remove any.
  */
@@ -33,22 +34,23 @@
 
 	/**
 	 * Sorts the inclusive range left..right, so a whole vector takes 0 and size()-1; an empty one
-	 * gives right = -1 and returns at once. Every element in range must be a String.
+	 * gives right = -1 and returns at once. Every element in range must be a String. The order is
+	 * that of compareNatural(): case-insensitive, with each run of digits read as one number, so
+	 * "Track 2.mp3" comes before "Track 10.mp3".
 	 */
 	public static void quickSort(final Vector v, int left, int right) {
 		if (right <= left)
 			return;
 		int i = left;
 		int j = right;
-		// make comparisons case-insensitive
-		final String pivot =
-						((String)v.elementAt((left + right) / 2)).toLowerCase();
+		// compareNatural() folds case itself, so the pivot is kept as it stands
+		final String pivot = (String)v.elementAt((left + right) / 2);
 		do {
 			while (i < right &&
-					((String)v.elementAt(i)).toLowerCase().compareTo(pivot) < 0)
+					compareNatural((String)v.elementAt(i), pivot) < 0)
 				++i;
 			while (j > left &&
-					((String)v.elementAt(j)).toLowerCase().compareTo(pivot) > 0)
+					compareNatural((String)v.elementAt(j), pivot) > 0)
 				--j;
 
 			if (i <= j) {
@@ -63,6 +65,53 @@
 		if (i < right)
 			quickSort(v, i, right);
 	} // end quickSort();
+
+	/**
+	 * Compares two names case-insensitively, reading each run of ASCII digits as one number of any
+	 * length: "track 9" < "Track 10" and "a2b" < "A10B". Runs equal in value but not in leading
+	 * zeros, such as "07" and "7", tie at first; if nothing else differs, the run with fewer
+	 * leading zeros comes first. Other characters compare by their lowercase char value, and a
+	 * name that is a prefix of the other comes first.
+	 */
+	private static int compareNatural(final String A, final String B) {
+		final int LENGTH_A = A.length();
+		final int LENGTH_B = B.length();
+		int i = 0;
+		int j = 0;
+		int zeroTie = 0;
+		while (i < LENGTH_A && j < LENGTH_B) {
+			final char CA = A.charAt(i);
+			final char CB = B.charAt(j);
+			if (isDigit(CA) && isDigit(CB)) {
+				final int endA = digitRunEnd(A, i);
+				final int endB = digitRunEnd(B, j);
+				final int startA = skipZeros(A, i, endA);
+				final int startB = skipZeros(B, j, endB);
+				// more significant digits means a larger number
+				final int sizeDiff = (endA - startA) - (endB - startB);
+				if (sizeDiff != 0)
+					return sizeDiff;
+				for (int k = 0; k < endA - startA; ++k) {
+					final int digitDiff = A.charAt(startA + k) - B.charAt(startB + k);
+					if (digitDiff != 0)
+						return digitDiff;
+				}
+				if (zeroTie == 0)
+					zeroTie = (startA - i) - (startB - j);
+				i = endA;
+				j = endB;
+			} else {
+				final int charDiff =
+						Character.toLowerCase(CA) - Character.toLowerCase(CB);
+				if (charDiff != 0)
+					return charDiff;
+				++i;
+				++j;
+			}
+		}
+		final int restDiff = (LENGTH_A - i) - (LENGTH_B - j);
+		return restDiff != 0 ? restDiff : zeroTie;
+	} // end compareNatural();
 
 	public static void shuffle(final Vector v) {
 		if (random == null)
@@ -108,6 +157,23 @@
 		v.setElementAt(o, j);
 	} // end swap();
 
+	private static boolean isDigit(final char C) {
+		return C >= '0' && C <= '9';
+	} // end isDigit();
+
+	private static int digitRunEnd(final String S, int from) {
+		while (from < S.length() && isDigit(S.charAt(from)))
+			++from;
+		return from;
+	} // end digitRunEnd();
+
+	private static int skipZeros(final String S, int from, final int END) {
+		// keep the last digit, so a run of zeros still reads as the number 0
+		while (from < END - 1 && S.charAt(from) == '0')
+			++from;
+		return from;
+	} // end skipZeros();
+
 	// ************************************************************************
 	// **** utility extensions **************************************************
 	// ************************************************************************
